The customization grid depends on every entry in its JSON array being good. One entry of the wrong shape empties the whole grid, and a null entry ends up in a list whose elements are declared non-null, so it can crash the screen later. Show every readable selection in its original order, leave out null and unreadable entries, and log the unreadable ones. Input that isn't a JSON array should still give an empty grid.

At present, onCreate hands the whole string to Gson as an `Array<SelectionData>` inside a single try block with an empty catch. This makes parsing all or nothing: if Gson throws on any element, the assignment to `list` never happens and the field keeps its initial empty value. The opposite problem is a JSON null inside the array. Gson accepts it without complaint and stores a null, and because the result is a Java platform type, `toList()` passes that null into a `List<SelectionData>` that claims to have none. The failure then moves to whatever first reads the element, probably `MultiAdapter` while binding, where this try block no longer helps. That contradicts the header comment, which promises an empty grid instead of a crash.

Two inputs show the difference, assuming `SelectionData` is an ordinary class that Gson reads from a JSON object. For `[{}, 5, {}]`, Gson currently throws at the number, so `list.size` is logged as 0 and both valid entries are lost. For `[{}, null, {}]`, the size is logged as 3, with a null in the middle. With the new code, both inputs give a list of 2 entries in their original order. A well-formed array such as `[{}, {}]` gives 2 entries before and after.

The smallest fix would be to call `filterNotNull()` on the existing result, but that only covers the null entry and still lets one bad element empty the grid. Instead, I read the outer array as `Array<JsonElement>` and convert each element to `SelectionData` in its own try block. Gson returns null for a JSON null, so `mapIndexedNotNull` drops null entries and failed conversions alike. The array class literal is still the right choice for the outer step, since it keeps its element type at runtime, and it also rejects a top-level object as it does today. A failed conversion writes a warning with the element's index and the exception; otherwise a missing option would be hard to trace. Null entries are dropped without a warning.

The outer try block has to stay. A truncated string such as `[{}, {}` still throws before any element is converted, and the string `null` still yields a null array, whose use throws inside that same block. Both leave `list` empty, as now. One subtlety is that Gson's tree reader is somewhat more lenient with numbers than its string reader: a fractional value in an integer field, if `SelectionData` has one, may be truncated where it used to fail. I accept that, because it keeps an entry rather than losing one.

Both `CustomBurguerPagerAdapter` and `CustomBurguerPagerAdapter2` pass a JSON string to `newInstance`, and nothing changes for them in how they call it. The header comment needs to say that bad entries are skipped individually. Tests should pin down the two mixed arrays above, a fully valid array with its order checked, and an object, a truncated array and `null`, each giving an empty grid. It still has to be checked that `MultiAdapter` doesn't match entries by their position in the original JSON, since skipped entries shift the later ones.

@@ -3,7 +3,9 @@
  * newInstance stores the string in the arguments bundle, onCreate parses it into list, and
  * onViewCreated builds the RecyclerView with a MultiAdapter over that list, so parsing has to
  * happen before the view is created. A missing key falls back to "[]", and a string that fails to
- * parse leaves list empty, which gives an empty grid instead of a crash.
+ * parse as a JSON array leaves list empty, which gives an empty grid instead of a crash. Inside a
+ * valid array, each entry that is null or cannot be read as SelectionData is skipped on its own, so
+ * the remaining options are still shown in their original order.
  */
 package com.sybebex.projects.bembos.ui.presentation.product.view.fragments
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.sybebex.projects.bembos.R
 import com.sybebex.projects.bembos.data.network.response.product.SelectionData
 import com.sybebex.projects.bembos.databinding.FragmentCustomBurguerBinding
@@ -56,10 +59,21 @@
             val gsonString = it.getString(
                 ARG_LIST_SELECTIONS_GSON, "[]"
             )
+            val gson = Gson()
             try {
-                // Gson parses into an array and then converts it to a List, because the Array
-                // class literal keeps its element type at runtime.
-                list = Gson().fromJson(gsonString, Array<SelectionData>::class.java).toList()
+                // Gson parses into an array first, because the Array class literal keeps its
+                // element type at runtime. The elements stay raw here so that each one can fail
+                // without affecting the others.
+                val elements = gson.fromJson(gsonString, Array<JsonElement>::class.java)
+                list = elements.mapIndexedNotNull { index, element ->
+                    try {
+                        // Gson returns null for a JSON null, which drops the entry.
+                        gson.fromJson(element, SelectionData::class.java)
+                    } catch (e: Exception) {
+                        Log.w("ProductFragment", "CustomBurguerFragment skipped selection $index", e)
+                        null
+                    }
+                }
             } catch (e: Exception) {}
             Log.v("ProductFragment", "CustomBurguerFragment ${list.size}")
 
